Rotating the device or otherwise recreating the screen while filling in a ride request throws away most of what the user chose. The map-picked destination coordinates and the route button go, and so do the fare estimate, the schedule, the favorite alias, the passenger count, the driver language, the extras and the zone. A later save then sends defaults the user never picked. The form should come back after recreation with those choices intact. This includes choices that depend on server lists, which reload after recreation and today reset the choices when they arrive.

The class comment states the situation plainly: the fragment keeps everything in fields shared by the click listeners and the handlers, and nothing saves that state across recreation. When the hosting activity is recreated, onCreateView runs again on a fresh instance. It rereads the intent extras, binds the views and posts the configuration request again. Every field the user influenced starts over: dest_lat and dest_lng are null, fechaServicio is empty, favoriteAlias is empty, currentPassengers is 0, currentLanguage is -1, selectedExtras is null and selectedZone is null. The EditTexts with ids probably bring their typed text back through the framework's own view state, so the destination text survives. Its coordinates do not, which means a save after rotation sends a destination string with no destination latitude or longitude.

The button and panel state is lost as well. btnSchedule is a Button, and buttons do not keep their text by default, so it goes back to its layout label. Meanwhile fechaServicio is "" and the service would be sent unscheduled. btnRoute and llEstimates are forced to GONE in onCreateView. The fare estimate is gone unless the user picks the destination on the map again. The favorite star goes back to its layout drawable and the alias is empty.

One approach is to re-request the fare after recreation from the saved coordinates. That costs a network round trip for values already on screen. The three estimate TextViews already hold formatted text, and I can keep that text directly and show the panel again. The route button needs dest_lat and dest_lng anyway, so it can be shown again whenever both come back non-null.

The harder part is the set of choices that index into server data: currentLanguage indexes config.listaLenguajes, selectedExtras holds positions in extras_data, and selectedZone is an element of agr.zones. None of those lists exist when onCreateView runs again, because they arrive through handlerConfiguracionCliente and then handlerAgrupacion. On top of that, handlerAgrupacion deliberately resets choices. It sets currentPassengers to 0 and currentLanguage to 0, clears every selected flag and sets selectedZone to null in all three of its branches. So anything I restore in onCreateView for these would be overwritten a moment later by that reset.

I therefore split the restore in two. A new restoreState method, called from onCreateView once every view is bound and just before the configuration request, applies what only needs views: the coordinates, the route button, the alias and its star, the schedule text, the calendar and the estimates. The list-dependent values go into pending fields. A second method, applyPendingChoices, runs at the end of the successful handlerAgrupacion branch, right after extras_data is rebuilt from the updated visibility. At that point the reset has happened, config and agr are set and extras_data is final, so the pending values can be translated back into indexes and then cleared.

I store the list-dependent choices by identity, not by raw position, wherever the data allows it. For the language I keep lang_key, because save already matches it case-insensitively. On restore I look for the entry whose lang_key matches in the same case-insensitive way. If none matches, currentLanguage keeps the 0 that the reset gave it, which is today's behavior. For extras I keep the spec_key of each chosen position. After the agrupation reply rebuilds extras_data, its order depends on config.listaExtras and on the new visibility, so old positions could point at different extras. Matching by spec_key produces positions that are valid in the rebuilt list. Extras no longer visible simply drop out.

For the zone I keep the position in agr.zones together with zoneName. I only reselect it when the position is in range, the name still matches and the list has more than one zone. That is the same condition under which handlerAgrupacion installs the picker. With zero or one zone, no zone is sent today, and that stays true.

Passengers are a fixed local array, so the index is enough. I apply it to currentPassengers immediately in restoreState so the dialog preselects it even before the reply. I also keep it pending, because the reset in handlerAgrupacion would otherwise put it back to 0.

Take an example. The user picks the third passenger entry, so currentPassengers is 2, and then rotates. Under the present lines the new instance has currentPassengers 0, handlerAgrupacion sets it to 0 again, and a save sends passengers[0], which is "1". Under the new lines, onSaveInstanceState writes 2. restoreState puts it into both currentPassengers and pendingPassengers. The reset sets it to 0, and applyPendingChoices sets it back to 2, so a save sends "3".

A second example covers language. The user chooses the entry whose lang_key is "idioma_frances", rotates and saves. Today currentLanguage becomes 0 after the reply, and save sets whatever flag the first listed language maps to. With the change, the saved key is matched again after the reply, and save calls setFrances("1") and puts frances="1" in mBundle as before.

A subtle case is a second recreation that happens before the agrupation reply arrives. At that moment the pending fields hold the restored choices, while currentLanguage is -1, extras_data may still be null and agr is null. Saving those current values would lose the pending ones. So onSaveInstanceState writes the pending value whenever one is still waiting, and otherwise derives the value from the live fields. The same check protects passengers, language, extras and zone.

I also have to decide what to do with myCalendar when no schedule exists. It starts at the current time. Restoring an old instant after recreation would make the date picker open in the past. So I only keep the calendar millis when fechaServicio is non-empty. That is the case where the pickers should reopen from the last choice.

When a schedule comes back, btnSchedule gets the fechaServicio text again and, as in onTimeSet, etHoursCount becomes visible if AgrupationApp.show_hours_count is set. Without a schedule nothing changes, because the hours-count block earlier in onCreateView already handled visibility.

Several comments become false and need mending. The class comment says nothing saves state. The dest_lat and dest_lng comment says they stay null until the map picker. The currentLanguage comment says the first language wins after the reply. The myCalendar and selectedExtras comments describe only their initial values. The onCreateView comments say the estimates panel and route button wait only for the fare reply and the map pick. The handlerAgrupacion comment says a new agrupation always starts with default picks. The file header gets a sentence about the saved state.

Nothing sent to the server changes shape. The same setters are called with the same kinds of values. The new bundle keys live only in the instance state, never in mBundle, so MapsDestination and SearchingCab see nothing new.

A test should recreate the fragment after choosing a destination on the map, a schedule, an alias, a passenger count, a language, extras and a zone, then feed canned configuration and agrupation replies. It should then check that the saved service carries the destination coordinates, the schedule, the alias, the passenger string, the right language flag, the extras flagged by spec_key and the zone. A second case should recreate twice before the agrupation reply and expect the same result. A third should use an agrupation reply with a single zone and expect no zone to be sent.

@@ -7,7 +7,9 @@
  * option buttons show and rebuilds extras_data. Dialog choices are kept in fields until Save
  * copies them into a Servicio_e and into mBundle and posts it, handled by handlerServicio. A
  * destination picked on the map comes back through onActivityResult, which requests the fare
- * estimate that handlerGetFare displays.
+ * estimate that handlerGetFare displays. The user's choices are kept in the instance state and put
+ * back after recreation; those that index server lists are reapplied once the agrupation reply has
+ * been handled.
  */
 package com.fenroLix.activities;
 
@@ -67,7 +69,8 @@
 
 /**
  * Fragment whose state lives in fields shared by the click listeners and the four Handler fields;
- * nothing here saves that state across recreation.
+ * onSaveInstanceState keeps the user's choices and restoreState and applyPendingChoices put them
+ * back after recreation.
  */
 public class ConfirmAddressFragment extends Fragment {
 	
@@ -79,8 +82,8 @@
 	private Bundle mBundle;
 	
 	/**
-	 * Null until a destination is picked on the map in onActivityResult; editing the destination
-	 * text by hand leaves them unchanged.
+	 * Null until a destination is picked on the map in onActivityResult or restored from a saved
+	 * state; editing the destination text by hand leaves them unchanged.
 	 */
 	private String dest_lng;
 	private String dest_lat;
@@ -142,7 +145,8 @@
 
 	/**
 	 * Index into config.listaLenguajes; -1 means nothing chosen, but handlerAgrupacion sets it to
-	 * 0, so after that reply save applies the first listed language unless the user picks another.
+	 * 0, so after that reply save applies the first listed language unless the user picks another
+	 * or a language kept from before a recreation is matched again by its lang_key.
 	 */
 	private int currentLanguage = -1;
 	/**
@@ -210,7 +214,7 @@
 		btnRoute = (Button) rootView.findViewById(R.id.btnRoute);
 		llEstimates = (LinearLayout) rootView.findViewById(R.id.llEstimates);
 		// The estimates panel waits for handlerGetFare and the route button waits for a
-		// destination chosen on the map.
+		// destination chosen on the map, unless restoreState brings both back below.
 		llEstimates.setVisibility(View.GONE);
 		btnRoute.setVisibility(View.GONE);
 
@@ -218,8 +222,8 @@
 		orig_lng = mBundle.getString("serv_longitud");
 		orig_lat = mBundle.getString("serv_latitud");
 
-		// Hours count is hidden up front; the time picker re-applies the same flag after a
-		// schedule is chosen.
+		// Hours count is hidden up front; the time picker, or restoreState for a kept schedule,
+		// re-applies the same flag after a schedule is chosen.
 		if (!AgrupationApp.show_hours_count) {
 			etHoursCount.setVisibility(View.GONE);
 		}
@@ -284,6 +288,9 @@
 							   getResources().getText(R.string.extra_options_button) + ": " + mTaxi.extra_options);
 			taxiLayout.setVisibility(View.VISIBLE);
 		}
+
+		// Puts back the choices kept from before a recreation, now that every view is bound.
+		restoreState(savedInstanceState);
 
         /*************************
          * OBTENEMOS LA CONFIGURACIÓN DEL SERVIDOR
@@ -838,14 +845,16 @@
 	 private String favoriteAlias = "";
 	 /**
 	  * Starts at the current time; the date and time pickers write into it and reopen from it.
+	  * After a recreation it keeps the earlier value only when a schedule had been chosen.
 	  */
 	 Calendar myCalendar = Calendar.getInstance();
 	 /**
-	  * Sent as the service date; empty means no schedule.
+	  * Sent as the service date; empty means no schedule. Kept across recreation.
 	  */
 	 private String fechaServicio = "";
 	 /**
-	  * Positions in extras_data chosen in the extras dialog; null until it is first accepted.
+	  * Positions in extras_data chosen in the extras dialog; null until it is first accepted or
+	  * until choices kept from before a recreation are matched again by spec_key.
 	  */
 	 private Integer[] selectedExtras;
 
@@ -866,6 +875,200 @@
 	  * Links the destination map launch to its result in onActivityResult.
 	  */
 	 static final int DESTINATION_ADDRESS_REQUEST = 1;  // The request code
+
+	 /**
+	  * Keys under which onSaveInstanceState keeps the user's choices for a recreated fragment.
+	  */
+	 private static final String STATE_DEST_LAT = "state_dest_lat";
+	 private static final String STATE_DEST_LNG = "state_dest_lng";
+	 private static final String STATE_FAVORITE_ALIAS = "state_favorite_alias";
+	 private static final String STATE_FECHA_SERVICIO = "state_fecha_servicio";
+	 private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+	 private static final String STATE_PASSENGERS = "state_passengers";
+	 private static final String STATE_LANGUAGE_KEY = "state_language_key";
+	 private static final String STATE_EXTRA_KEYS = "state_extra_keys";
+	 private static final String STATE_ZONE_INDEX = "state_zone_index";
+	 private static final String STATE_ZONE_NAME = "state_zone_name";
+	 private static final String STATE_ESTIMATES_SHOWN = "state_estimates_shown";
+	 private static final String STATE_ESTIMATED_DISTANCE = "state_estimated_distance";
+	 private static final String STATE_ESTIMATED_TIME = "state_estimated_time";
+	 private static final String STATE_ESTIMATED_FARE = "state_estimated_fare";
+
+	 /**
+	  * Restored choices that depend on the server lists; handlerAgrupacion resets the choices, so
+	  * applyPendingChoices puts these back after it and clears them. -1 and null mean nothing is
+	  * waiting.
+	  */
+	 private int pendingPassengers = -1;
+	 private String pendingLanguageKey;
+	 private ArrayList<String> pendingExtraKeys;
+	 private int pendingZoneIndex = -1;
+	 private String pendingZoneName;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_DEST_LAT, dest_lat);
+		outState.putString(STATE_DEST_LNG, dest_lng);
+		outState.putString(STATE_FAVORITE_ALIAS, favoriteAlias);
+		outState.putString(STATE_FECHA_SERVICIO, fechaServicio);
+		// The calendar is only worth keeping for a chosen schedule; otherwise the pickers open at
+		// the current time again.
+		if (fechaServicio.length() > 0) {
+			outState.putLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+		}
+
+		// Choices still waiting for the agrupation reply are carried over as they came in, so a
+		// second recreation before that reply does not lose them.
+		if (pendingPassengers >= 0) {
+			outState.putInt(STATE_PASSENGERS, pendingPassengers);
+		} else {
+			outState.putInt(STATE_PASSENGERS, currentPassengers);
+		}
+
+		if (pendingLanguageKey != null) {
+			outState.putString(STATE_LANGUAGE_KEY, pendingLanguageKey);
+		} else if (config != null && config.listaLenguajes != null
+				&& currentLanguage >= 0 && currentLanguage < config.listaLenguajes.size()) {
+			outState.putString(STATE_LANGUAGE_KEY, config.listaLenguajes.get(currentLanguage).lang_key);
+		}
+
+		// Extras are kept by spec_key because extras_data is rebuilt after recreation and its
+		// positions may differ.
+		if (pendingExtraKeys != null) {
+			outState.putStringArrayList(STATE_EXTRA_KEYS, pendingExtraKeys);
+		} else if (selectedExtras != null && extras_data != null) {
+			ArrayList<String> extraKeys = new ArrayList<>();
+			for (int extra_index : selectedExtras) {
+				if (extra_index >= 0 && extra_index < extras_data.size()) {
+					extraKeys.add(extras_data.get(extra_index).spec_key);
+				}
+			}
+			outState.putStringArrayList(STATE_EXTRA_KEYS, extraKeys);
+		}
+
+		if (pendingZoneIndex >= 0) {
+			outState.putInt(STATE_ZONE_INDEX, pendingZoneIndex);
+			outState.putString(STATE_ZONE_NAME, pendingZoneName);
+		} else if (agr != null && selectedZone != null) {
+			int zoneIndex = agr.zones.lastIndexOf(selectedZone);
+			if (zoneIndex >= 0) {
+				outState.putInt(STATE_ZONE_INDEX, zoneIndex);
+				outState.putString(STATE_ZONE_NAME, selectedZone.zoneName);
+			}
+		}
+
+		// The shown estimate is kept as text so no new fare request is needed after recreation.
+		if (llEstimates != null && llEstimates.getVisibility() == View.VISIBLE) {
+			outState.putBoolean(STATE_ESTIMATES_SHOWN, true);
+			outState.putString(STATE_ESTIMATED_DISTANCE, tvEstimatedDistanceData.getText().toString());
+			outState.putString(STATE_ESTIMATED_TIME, tvEstimatedTimeData.getText().toString());
+			outState.putString(STATE_ESTIMATED_FARE, tvEstimatedFareData.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. Values that only need the views are
+	 * applied here; those that index server lists wait in the pending fields for
+	 * applyPendingChoices.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		dest_lat = savedInstanceState.getString(STATE_DEST_LAT);
+		dest_lng = savedInstanceState.getString(STATE_DEST_LNG);
+		if (dest_lat != null && dest_lng != null) {
+			btnRoute.setVisibility(View.VISIBLE);
+		}
+
+		String alias = savedInstanceState.getString(STATE_FAVORITE_ALIAS);
+		if (alias != null) {
+			favoriteAlias = alias;
+			if (favoriteAlias.length() > 0) {
+				btnAdd2Favorite.setImageResource(R.drawable.ic_star);
+			}
+		}
+
+		String fecha = savedInstanceState.getString(STATE_FECHA_SERVICIO);
+		if (fecha != null && fecha.length() > 0) {
+			fechaServicio = fecha;
+			if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+				myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+			}
+			btnSchedule.setText(fechaServicio);
+			if (AgrupationApp.show_hours_count) {
+				etHoursCount.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Applied now so the dialog preselects it, and kept pending because handlerAgrupacion
+		// resets it to 0.
+		int passengersIndex = savedInstanceState.getInt(STATE_PASSENGERS, -1);
+		if (passengersIndex >= 0 && passengersIndex < passengers.length) {
+			currentPassengers = passengersIndex;
+			pendingPassengers = passengersIndex;
+		}
+
+		pendingLanguageKey = savedInstanceState.getString(STATE_LANGUAGE_KEY);
+		pendingExtraKeys = savedInstanceState.getStringArrayList(STATE_EXTRA_KEYS);
+		pendingZoneIndex = savedInstanceState.getInt(STATE_ZONE_INDEX, -1);
+		pendingZoneName = savedInstanceState.getString(STATE_ZONE_NAME);
+
+		if (savedInstanceState.getBoolean(STATE_ESTIMATES_SHOWN, false)) {
+			tvEstimatedDistanceData.setText(savedInstanceState.getString(STATE_ESTIMATED_DISTANCE));
+			tvEstimatedTimeData.setText(savedInstanceState.getString(STATE_ESTIMATED_TIME));
+			tvEstimatedFareData.setText(savedInstanceState.getString(STATE_ESTIMATED_FARE));
+			llEstimates.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reapplies restored choices once handlerAgrupacion has reset the choices and rebuilt
+	 * extras_data; anything that no longer matches the server lists keeps the reset value.
+	 */
+	private void applyPendingChoices() {
+		if (pendingPassengers >= 0) {
+			currentPassengers = pendingPassengers;
+			pendingPassengers = -1;
+		}
+
+		if (pendingLanguageKey != null) {
+			for (int i = 0; i < config.listaLenguajes.size(); i++) {
+				if (config.listaLenguajes.get(i).lang_key.equalsIgnoreCase(pendingLanguageKey)) {
+					currentLanguage = i;
+					break;
+				}
+			}
+			pendingLanguageKey = null;
+		}
+
+		if (pendingExtraKeys != null) {
+			ArrayList<Integer> positions = new ArrayList<>();
+			for (int x = 0; x < extras_data.size(); x++) {
+				if (pendingExtraKeys.contains(extras_data.get(x).spec_key)) {
+					positions.add(x);
+				}
+			}
+			selectedExtras = positions.toArray(new Integer[positions.size()]);
+			pendingExtraKeys = null;
+		}
+
+		// A zone is only reselected where the picker exists, that is with more than one zone, and
+		// when the zone at the kept position still has the kept name.
+		if (pendingZoneIndex >= 0) {
+			if (agr != null && agr.zones.size() > 1 && pendingZoneIndex < agr.zones.size()) {
+				Zone zone = agr.zones.get(pendingZoneIndex);
+				if (pendingZoneName == null || pendingZoneName.equals(zone.zoneName)) {
+					selectedZone = zone;
+				}
+			}
+			pendingZoneIndex = -1;
+			pendingZoneName = null;
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1013,7 +1216,8 @@
 				agr = ag.lista.get(0);
 
 				// Clears earlier picks so that a new agrupation starts with no extras, one
-				// passenger and the first language.
+				// passenger and the first language; choices restored after a recreation are put
+				// back by applyPendingChoices at the end of this branch.
 				if (extras_data != null) {
 					for (int x = 0; x < extras_data.size(); x++) {
 						Extras ext = extras_data.get(x);
@@ -1156,6 +1360,9 @@
 				}
 				extras_data = arrList;
 
+				// Runs after the reset and the rebuild so restored positions match the new lists.
+				applyPendingChoices();
+
 			} else {
 				// A reply code other than "007" is reported as a server error and nothing is
 				// applied.
